On the watch's switch detail screen, the only way to change the light is the separate ON and OFF buttons. Tapping the big light icon does nothing and gives no vibration. Users expect a tap on the icon to flip the switch, which is quicker on a small screen.

Today `onObjectClick` recognises only three ids. `butOn` and `butOff` call `setStatusFromUI` with true or false. `butPulse` calls `sendPulseToBox`. Every other reference falls into the final `else`, which sets `actionHandled` to false, so there is no vibration and the method returns false. The icon at `AppResources.IdRes.icon` is the most prominent element on the screen and already reflects the current status through `updateView`, yet a tap on it is ignored. With the status true, tapping the icon returns false and nothing changes.

I want a new branch for `IdRes.icon` that reads `dev.getStatus()` and passes the opposite value to `setStatusFromUI`. It then records analytics and calls `updateView`, exactly as the on and off buttons do, so the icon and value text redraw and the watch vibrates through the existing `actionHandled` path. I prefer reusing `setStatusFromUI` over faking a `butOn` or `butOff` reference. That keeps the ids honest and leaves the analytics call identical to the other branches.

The awkward case is a null status. `updateView` already draws a null status with the light-off icon, so the user sees "off". Treating null as off, so the tap turns the device on, matches what is on screen. With the new lines, status true gives `setStatusFromUI(false)`, status false or null gives `setStatusFromUI(true)`, and all three return true with a vibration. Pulseable devices keep their pulse button; the icon toggles their status like any other switch. `DetailsDimmer` extends this class and delegates to `super.onObjectClick`, so a dimmer probably gains the same icon toggle unless its own override handles the icon id first. That still has to be checked, though an on/off toggle on a dimmer seems reasonable. Whether the watch layouts report clicks on the icon element also probably needs checking in the layout resources.

The header comment says buttons set the status or send a pulse, so it needs a mention of the icon tap. A test should pin down that an icon click on a true, false and null status produces false, true and true respectively, and that it returns true. Unknown ids should still return false without vibration.

@@ -1,8 +1,9 @@
 /*
  * Shows an on/off switch on the watch. startView sends the title, icon and current-value bundles
  * in one layout call, and updateView later resends just the icon and the value text. Buttons set
- * the status or send a pulse, then record analytics and redraw. The watch vibrates only when a
- * click was handled, and pulseable devices get a layout with a pulse button.
+ * the status or send a pulse, and a tap on the icon toggles the status (an unknown status counts
+ * as off); each then records analytics and redraws. The watch vibrates only when a click was
+ * handled, and pulseable devices get a layout with a pulse button.
  */
 package com.galnono.common.smartwatch.detailviews;
 
@@ -99,6 +100,14 @@
 			AnalyticsTracker.getInstance().trackSmartwatchDeviceAction(mDevice);
 			updateView();
 		}
+		else if (layoutReference == AppResources.IdRes.icon) {
+			// Tapping the light icon toggles the switch; a null status is drawn as off, so the
+			// tap turns the device on.
+			Boolean devStatus = dev.getStatus();
+			dev.setStatusFromUI(devStatus == null || !devStatus.booleanValue());
+			AnalyticsTracker.getInstance().trackSmartwatchDeviceAction(mDevice);
+			updateView();
+		}
 		else
 			actionHandled = false;
 
